Saving the gesture network is not crash-safe. The target file is opened and truncated before the recognizer has been written, so any failure during serialization or compression leaves a half-written file. That destroys the previously saved network, and the next start fails to load it. Saving should only touch the target once the new network has been written completely. A failed save must leave the old file as it was. After a successful save, the previous network should stay available next to it as a backup, under the file name with ".bak" appended.

Today `savePattern` validates the argument and refuses an existing file that is not writable. It then creates a `FileOutputStream` directly on `saveFile` and wraps it in a `GZIPOutputStream` and an `ObjectOutputStream`. It writes the recognizer returned by `getRecognizer()` and closes the stream inside the try. Creating the `FileOutputStream` truncates an existing file at once. From that moment the old network is gone, and the only copy on disk is whatever the serialization manages to produce.

Several things can fail after that point. `writeObject` can throw a `NotSerializableException` if something reachable from the recognizer cannot be serialized. The disk can fill up. The final `out.close()` can fail while flushing the deflater and writing the gzip trailer. In each case the exception reaches the caller, the quiet closes in the finally block run, and the target file is left truncated or without its trailer. Loading that file later fails inside `GZIPInputStream` or `ObjectInputStream`. On startup `afterEditorStarted` then logs the error, clears the configured location and shows an error dialog. So one failed save can cost the user the trained network and also the setting that points to it.

The fix is to write to a temporary file first and replace the target only after the write has finished without error. The temporary file is created with `File.createTempFile` in the directory of the target, taken from `saveFile.getAbsoluteFile().getParentFile()`, so the later rename stays on the same file system. The stream code moves unchanged into a private `writeRecognizer(File)`. It keeps the close inside the try, so a failing gzip trailer still raises an exception before anything is replaced.

For the replacement I am staying with `File.renameTo` instead of reaching for NIO's atomic move. The file builds on commons-lang 2 and log4j 1, and I do not want to depend on a newer platform API than the code already uses. `renameTo` cannot overwrite an existing file on every platform, so the replacement works in two steps. First the existing target is renamed to its backup name. Then the temporary file is renamed to the target name. If the second rename fails, the backup is renamed back, so the target has its old content again, and an `IOException` is thrown. Keeping the backup after a successful save costs nothing extra, because the old file has to be moved aside anyway. It also gives the user a way back to the previous network after saving a badly trained one.

The backup name is the target path with `BACKUP_SUFFIX` (".bak") appended. I put it in a public constant and a public `getBackupFile(File)`, so a dialog or a later restore feature can find the file without rebuilding the naming rule. An older backup is deleted before the current file is moved onto its name. If that delete fails, the save stops with an exception before the target is touched.

For error texts I reuse the existing key "patternManager.cannot-overwrite" with the affected path. It already describes "this file cannot be overwritten" and takes a path argument. New keys would need entries in the resource bundle, and I do not want to depend on those. The existing permission check at the start of `savePattern` stays in place and throws the same message as before. That matters because a rename bypasses file write permissions, and without the check a read-only network file would now be silently replaced.

Cleanup happens in the finally block of `savePattern`. After a successful rename the temporary file no longer exists. In every failure case it is deleted, whether it holds partial content or a complete copy that was never moved into place. A failed delete is only logged as a warning in German, like the other log lines here. I route the delete through a small helper that swallows `SecurityException`, so the cleanup cannot mask the exception that is already on its way out. `SecurityException` from `createTempFile` or the renames is still wrapped into an `IOException`, as the existing catch does, so callers still only handle `IOException`.

Take an existing `/home/u/net.gz` holding network A. Suppose the new network B fails with a `NotSerializableException` during `writeObject`. Today `net.gz` is left with a few hundred bytes of gzip header and partial data, and A is lost. With the new code only the temporary `seeme-pattern…tmp` file in `/home/u` holds the partial data. It is deleted in the finally block, `net.gz` still holds A, and no `net.gz.bak` is created because the replacement step is never reached. The caller gets the same `NotSerializableException` as before.

In the successful case, today `net.gz` simply holds B afterwards. With the new code `net.gz` holds B and `net.gz.bak` holds A. Saving a new file `/home/u/fresh.gz` that does not exist yet skips the backup step. Only the rename from the temporary file happens, and no backup appears.

There are edge cases. If `saveFile` is a directory, the old code failed when opening the `FileOutputStream`. The new code uses `isFile()`, not `exists()`, to decide whether a backup is needed, so a directory is never moved to the backup name. The rename of the temporary file onto a directory fails and becomes the cannot-overwrite exception. A relative path without a parent is handled through `getAbsoluteFile()`, so the temporary file lands in the working directory rather than the system temp directory. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` threw before.

There are behavioural trade-offs I accept. Saving now needs write access to the directory, not just to the file. A writable file inside a read-only directory could be overwritten before but now fails at `createTempFile`. The saved file is a new file, so it gets default permissions instead of keeping those of the old one. If the target was a symbolic link, the link is replaced by a regular file. For a user-chosen network file these seem acceptable in exchange for never losing the old network.

Nothing changes for callers. `savePattern` keeps its signature and still throws `IOException`, and `loadPattern`, `getRecognizer` and `getUserPatternManager` are untouched. The class comment only mentioned loading, so I widen it to cover saving as well. The `savePattern` Javadoc now describes the temporary file and the backup.

A test should pin down several things. After two successful saves to the same file, the file deserializes to the second recognizer and the backup deserializes to the first. A save that fails during serialization leaves the existing file byte for byte unchanged and creates no backup. No temporary files remain in the directory after either outcome. A read-only existing target is still rejected with the cannot-overwrite message and stays unchanged. Saving to a path that does not exist yet produces no backup.

@@ -25,13 +25,29 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Loads gesture pattern lists.
+ * Loads and saves gesture pattern lists.
  */
 public class PatternManager implements IEditorStartAware {
     /**
      * Logger for this class.
      */
     private static final Logger LOGGER = Logger.getLogger(PatternRecognizer.class);
+
+    /**
+     * Suffix appended to the file name of a saved network to name the backup of its previous
+     * version.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Prefix of the temporary file a network is written to before it replaces the target file.
+     */
+    private static final String TEMP_PREFIX = "seeme-pattern";
+
+    /**
+     * Suffix of the temporary file a network is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Currently used recognizer.
      */
@@ -85,6 +101,11 @@
 
     /**
      * Saves the current recognizer gzip-compressed to the given file.
+     * <p>
+     * The recognizer is first written completely to a temporary file in the directory of the
+     * target. Only after that succeeded the target file is replaced. An existing target file is
+     * kept as backup (see {@link #getBackupFile(File)}), so a failed save never destroys the
+     * previously saved network.
      *
      * @param saveFile
      *            the file to save the pattern. Must not be <code>null</code>.
@@ -99,26 +120,37 @@
                     saveFile.getAbsolutePath()));
         }
 
-        FileOutputStream fos = null;
-        ObjectOutputStream out = null;
+        File tempFile = null;
 
         try {
-            fos = new FileOutputStream(saveFile);
-            GZIPOutputStream gzos = new GZIPOutputStream(fos);
-            out = new ObjectOutputStream(gzos);
-            PatternRecognizer recognizer = getRecognizer();
-            out.writeObject(recognizer);
-            // Closing inside the try writes the gzip trailer, and a failure here reaches the
-            // caller. The quiet closes in finally only matter when an earlier step threw. A second
-            // close is harmless.
-            out.close();
+            // The temporary file lives next to the target so the final rename stays on the same
+            // file system.
+            File directory = saveFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            writeRecognizer(tempFile);
+            replaceFile(tempFile, saveFile);
         } catch (final SecurityException e) {
             // Wrapped so callers only need to handle IOException.
             throw new IOException(e.getMessage(), e);
         } finally {
-            IOUtils.closeQuietly(out);
-            IOUtils.closeQuietly(fos);
-        }
+            // After a successful replacement the temporary file no longer exists. Otherwise the
+            // incomplete or unused copy is removed and the target file stays untouched.
+            if (tempFile != null && !deleteQuietly(tempFile)) {
+                LOGGER.warn("Temporäre Datei konnte nicht gelöscht werden: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the file that keeps the previous version of a saved network.
+     *
+     * @param saveFile
+     *            the file a network is saved to. Must not be <code>null</code>.
+     * @return the backup file next to <code>saveFile</code>.
+     */
+    public File getBackupFile(final File saveFile) {
+        Validate.notNull(saveFile, "Parameter 'saveFile' must not be null.");
+        return new File(saveFile.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -184,4 +216,86 @@
 
         }
     }
+
+    /**
+     * Writes the current recognizer gzip-compressed to the given file.
+     *
+     * @param target
+     *            the file to write to.
+     * @throws IOException
+     *             On io problems.
+     */
+    private void writeRecognizer(final File target) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream out = null;
+
+        try {
+            fos = new FileOutputStream(target);
+            GZIPOutputStream gzos = new GZIPOutputStream(fos);
+            out = new ObjectOutputStream(gzos);
+            PatternRecognizer recognizer = getRecognizer();
+            out.writeObject(recognizer);
+            // Closing inside the try writes the gzip trailer, and a failure here reaches the
+            // caller before the target is replaced. The quiet closes in finally only matter when
+            // an earlier step threw. A second close is harmless.
+            out.close();
+        } finally {
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Replaces the target file by the completely written temporary file. An existing target file
+     * is moved to its backup file first. If the temporary file cannot be moved into place, the
+     * backup is restored.
+     *
+     * @param tempFile
+     *            the completely written temporary file.
+     * @param target
+     *            the file to replace.
+     * @throws IOException
+     *             if a file cannot be moved or the old backup cannot be removed.
+     */
+    private void replaceFile(final File tempFile, final File target) throws IOException {
+        File backup = getBackupFile(target);
+        boolean backedUp = false;
+
+        if (target.isFile()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException(SeeMeResourceGrabber.getText("patternManager.cannot-overwrite",
+                        backup.getAbsolutePath()));
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException(SeeMeResourceGrabber.getText("patternManager.cannot-overwrite",
+                        target.getAbsolutePath()));
+            }
+            backedUp = true;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // Restore the previous network so the target keeps its old content.
+            if (backedUp && !backup.renameTo(target)) {
+                LOGGER.error("Vorheriges Netzwerk konnte nicht wiederhergestellt werden: "
+                        + backup.getAbsolutePath());
+            }
+            throw new IOException(SeeMeResourceGrabber.getText("patternManager.cannot-overwrite",
+                    target.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Deletes a file without throwing.
+     *
+     * @param file
+     *            the file to delete.
+     * @return <code>true</code> if the file does not exist afterwards.
+     */
+    private static boolean deleteQuietly(final File file) {
+        try {
+            return !file.exists() || file.delete();
+        } catch (final SecurityException e) {
+            return false;
+        }
+    }
 }
